When the stock news screen fails to load, or the reply has no stories for the symbol, the user sees a message and nothing else. The only ways out are a pull-to-refresh or leaving the screen. Tapping the message should start the load again, while tapping it during a load or while stories are shown should do nothing.

The spinner, message and list are also switched on and off in four places that each repeat the same visibility rules. The empty path looks up the message view a second time. These should follow one consistent set of screen states.

The texts shown and the handling of the disclosures stay as they are.

Today the fragment has four ways of arranging its views. showLoading makes the progress bar visible, hides the message and makes the list INVISIBLE. hideLoading clears the bar's animation, hides the bar and the message, and makes the list VISIBLE. Then showNews and handleError each set visibilities of their own on top of that. handleError calls hideLoading, which turns the list visible, and then immediately sets it to GONE and shows the message. The empty branch of showNews sets the list GONE and fetches the message TextView again through getContentView().findViewById(R.id.txtErrorMessage), even though onViewInflated has already bound errorMessage to the same id.

The real gap is recovery. Once handleError or the empty branch has shown its text, nothing on screen reacts to the user. onRefresh and onActivityResult both call loadNews, but a user looking at "no news" or an error message has no visible way to ask again.

The message view is where the user is already looking, so tapping it is the natural retry.

The cause of the awkwardness is that the fragment has no idea which of its situations it is in. It only has view visibilities. A tap handler on the message needs to know whether a retry makes sense. It should not fire a second load while one is running, and it should not fire while stories are on screen. The view flags alone would answer that only indirectly, by checking errorMessage's visibility.

So I want an explicit screen state with four values: LOADING, CONTENT, EMPTY and ERROR. I will keep it in a field and set every view from it in one method, applyState. showLoading becomes applyState(LOADING) and hideLoading becomes applyState(CONTENT). Both keep their names and protected visibility. The load callback calls fragment.hideLoading(), fragment.showNews(result) and fragment.handleError(error, null), and all three keep their signatures.

I considered keeping the two loading methods as they are and only adding the click listener with a visibility check. That would leave the duplicated visibility code in handleError and the second lookup in showNews. It would also tie the meaning of a tap to whichever view flag happened to be set last. A state field is the smaller thing to reason about. It also gives one place where a later state, such as a partial result, could be added.

The visibilities per state copy the present ones exactly. LOADING shows the bar, hides the message and makes the list INVISIBLE. I keep the comment that INVISIBLE holds the list's space, unlike the GONE used for the empty and error states. CONTENT clears the bar's animation, hides the bar and the message, and shows the list, just as hideLoading does now. EMPTY and ERROR share one branch. It clears the animation, hides the bar, sets the list GONE and shows the message. Before, handleError got the bar hidden through hideLoading. The empty branch relied on the callback having called hideLoading first, which it probably does. Hiding the bar explicitly in EMPTY changes nothing visible in that order, and it makes the state correct even if the order differs.

The disclosures stay outside applyState on purpose. Today they are made visible only when stories arrive and hidden only on an empty reply. handleError leaves them as they were, and so does loading. I keep that split in showNews and do not touch the disclosures in the error branch, since whether a disclosure may disappear on an error is not something this change should decide.

The tap handler goes into onViewInflated, right after errorMessage is bound. It calls loadNews only when viewState is EMPTY or ERROR. In the other two states the message is GONE, so a tap cannot reach it anyway. The check covers a tap that lands in the same frame as a state change. View.OnClickListener needs only the View import that is already there.

showNews keeps its structure. A null reply still does nothing, and the date, the adapter clear and the getStories(1) check stay. The content branch now calls applyState(CONTENT) before making the disclosures visible and attaching the adapter. That matches what hideLoading already set up, and it records the state. The empty branch calls applyState(EMPTY), hides the disclosures and sets the same getString(R.string.quote_error_stockNews, symbol) text on errorMessage instead of on a freshly looked-up TextView. It is probably the same view, since both come from the fragment's content under one id. The posted StockNewsFocusRunnable stays at the end of the non-null path.

handleError becomes applyState(ERROR) followed by the same errorMessage.setText(getErrorMessage(error)). It still returns false without calling the base handler, and its comment is updated so it no longer describes the hideLoading-then-hide sequence. I pass getErrorMessage's result straight to setText as today. That way I make no assumption about its return type, which a CharSequence helper would need.

Take a reply whose getStories(1) is empty, for symbol XYZ. Today the list and disclosures go GONE, the message shows the quote_error_stockNews text formatted with XYZ, and tapping it does nothing. With the state in place the screen looks identical and viewState is EMPTY. A tap calls loadNews, which applies LOADING: bar visible, message GONE, list INVISIBLE, disclosures still GONE as they are during any reload now. A new StockNewsLoadCallback is created with a fresh request id.

Take a network error. Today the visible result is bar GONE, list GONE and the error text shown, and the same holds after the change. A tap now retries. A tap made while stories are listed does nothing, because the message is GONE and the state is CONTENT.

There is one limitation. The message text does not change, so nothing tells the user the message can be tapped. A hint would need a new string resource, which is outside this class, so I leave it out. The header comment at the top of the class gets a sentence on the single screen state and the tap-to-retry. The description of onViewInflated there gains the retry binding.

A test should pin several things. showNews with an empty story array leaves the list and disclosures GONE, the message VISIBLE with the symbol in it, and a click on the message triggers a new load with the bar visible. handleError returns false, shows the message and makes a click reload. A click while loading or after a successful reply does not start a load. Finally, hideLoading followed by showNews with stories leaves the list VISIBLE with the adapter attached and the disclosures VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows news stories for one symbol in a list with disclosures below it. onViewInflated picks
- * disclosure ids by login state and binds the views. onFirstCreate sets up the list and adapter,
+ * disclosure ids by login state, binds the views and makes the message retry on tap. onFirstCreate
+ * sets up the list and adapter,
  * adds the disclosures and starts the first load, which a refresh and any activity result repeat.
  * Each load shows the spinner and creates a StockNewsLoadCallback, whose reply goes to showNews or
- * handleError. The host activity's calendar is saved with the instance state and restored as the
- * last-updated time.
+ * handleError. The spinner, message and list follow a single screen state, and a tap on the empty
+ * or error message starts another load. The host activity's calendar is saved with the instance
+ * state and restored as the last-updated time.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -63,6 +65,19 @@
     private Disclosures disclosures;
     private int[] disclosureIds;
 
+    /**
+     * The screen shows one of these at a time; applyState sets the spinner, message and list
+     * from it.
+     */
+    enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ViewState viewState = ViewState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         newsList = (ExpandedListView) view.findViewById(R.id.stock_news_summary_list);
         errorMessage = (TextView) view.findViewById(R.id.txtErrorMessage);
+        // A tap on the empty or error message tries the load again. While loading or showing
+        // stories the message is hidden, and the state check keeps a stray tap from reloading.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState == ViewState.EMPTY || viewState == ViewState.ERROR) {
+                    loadNews();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,17 +162,11 @@
     }
 
     protected void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        errorMessage.setVisibility(View.GONE);
-        // INVISIBLE keeps the list's space while loading, unlike the GONE used for errors.
-        newsList.setVisibility(View.INVISIBLE);
+        applyState(ViewState.LOADING);
     }
 
     protected void hideLoading() {
-        progressBar.clearAnimation();
-        progressBar.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.GONE);
-        newsList.setVisibility(View.VISIBLE);
+        applyState(ViewState.CONTENT);
     }
 
     public void loadNews() {
@@ -160,19 +179,16 @@
             setDate(reply.getRequestTimestamp());
             newsAdapter.clear();
             // Only getStories(1) is used; with none, the list and disclosures are hidden and an
-            // error naming the symbol appears.
+            // error naming the symbol appears, which a tap reloads.
             if (reply.getStories(1) != null && reply.getStories(1).length > 0) {
+                applyState(ViewState.CONTENT);
                 disclosures.setVisibility(View.VISIBLE);
                 newsAdapter.setItems(reply.getStories(1));
                 newsList.setAdapter(newsAdapter);
             } else {
-                newsList.setVisibility(View.GONE);
+                applyState(ViewState.EMPTY);
                 disclosures.setVisibility(View.GONE);
-                // Looked up again from the content view by the same id that was bound to
-                // errorMessage in onViewInflated.
-                TextView tv = (TextView) getContentView().findViewById(R.id.txtErrorMessage);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(getString(R.string.quote_error_stockNews, symbol));
+                errorMessage.setText(getString(R.string.quote_error_stockNews, symbol));
             }
             newsList.post(new StockNewsFocusRunnable(this));
         }
@@ -180,11 +196,9 @@
 
     @Override
     public <Rep> boolean handleError(Error error, Rep response) {
-        // hideLoading makes the list visible, so the list is hidden again right after; the method
-        // returns false without calling the base handler.
-        hideLoading();
-        newsList.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
+        // The error state hides the spinner and the list and shows the message, which a tap
+        // reloads; the method returns false without calling the base handler.
+        applyState(ViewState.ERROR);
         errorMessage.setText(getErrorMessage(error));
         return false;
     }
@@ -196,4 +210,34 @@
         disclosures.showOffPageLink();
         ((LinearLayout) getContentView().findViewById(R.id.stockNewsSummaryAllContent)).addView(disclosures);
     }
+
+    /**
+     * Records the state and sets the progress bar, message and list for it. Disclosures are left
+     * to showNews, which shows them with stories and hides them when there are none.
+     */
+    private void applyState(ViewState state) {
+        viewState = state;
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                errorMessage.setVisibility(View.GONE);
+                // INVISIBLE keeps the list's space while loading, unlike the GONE used for the
+                // empty and error states.
+                newsList.setVisibility(View.INVISIBLE);
+                break;
+            case CONTENT:
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
+                errorMessage.setVisibility(View.GONE);
+                newsList.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            case ERROR:
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
+                newsList.setVisibility(View.GONE);
+                errorMessage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
